The device sync breaks down whenever the server or the saved data is not what it expects. A reply that is not valid device JSON is written over the last good saved copy before anyone checks it, and parsing it then throws. An empty reply leads to a null dereference. Asking for the cached list without a network call only returns what was parsed earlier in this process, which is null after a restart, even though a saved copy exists. Bad replies should leave the saved copy intact, and the cache path should really serve the saved copy.

Today `getNetWorkCallBackData` treats any non-null reply as good. It clears the DEVICE preferences, stores `data.toString()` under "AllDeviceKey" and only then calls `analysisData(data)`. The parse happens inside `analysisData` through `gson.fromJson`, and its result feeds straight into `dbMethod.addListData(myDivceInfo.devices)`. So the order is: persist, then parse, then use.

That order is the root of the problem. If the server answers with something that is not device JSON, such as an error page or a truncated body, the good copy in preferences is already gone when `fromJson` throws its `JsonSyntaxException`. The exception is not caught anywhere in this class, so the callback never fires. The next failed request then falls back to the broken copy, and the parse fails again.

An empty string is a second case. Gson returns null for it, so `myDivceInfo` becomes null and `myDivceInfo.devices` throws a NullPointerException.

The non-network path has its own gap. When `isexecuteNetWork` is not 0, the code logs that it is reading from the cache but then calls `analysisData(null)`. That only reports whatever `myDivceInfo` the singleton already holds. After a process restart it holds nothing, and the callback gets null even though the preferences hold a perfectly good reply. That branch also never assigns `this.context`, so any preferences lookup there would be working with a stale or null context. `MyDevice` always passes 0 today, so its path must keep behaving exactly as before for good replies.

My plan is to parse first and persist second. A private `parseDeviceInfo(String)` runs Gson inside a try block and returns null instead of throwing. It catches `JsonParseException`, which covers both the syntax and IO variants Gson raises. It also returns null when Gson yields no object, or an object whose `devices` is null. A reply without a device list is probably a server error shape rather than an empty account, and replacing the whole dblock table with nothing from such a reply would be worse than keeping the old list.

`getNetWorkCallBackData` then only clears and rewrites the DEVICE store when the parse succeeded, and it hands the already parsed object on. A null reply and an unparsable reply both take the same fallback branch. That branch shows the existing toast text unchanged and tries the saved copy.

I considered keeping the structure and wrapping the body of `analysisData` in a try/catch. That would stop the crash, but the preferences would already have been overwritten by then, so the fallback would still be lost. It would also parse the same string twice if I wanted to decide about persisting. Splitting parsing from applying avoids both problems.

Applying moves into `applyDeviceInfo`. It sets `myDivceInfo`, empties and refills the dblock table as before, and reports. Reporting moves into `reportDeviceInfo`, which keeps the existing null check on the static callback. `analysisData(Object)` stays public with the same signature. For valid JSON it still replaces the table and reports the parsed object. For null, or for text that does not parse, it now reports the previously held `myDivceInfo` instead of throwing. That change is intended, and the class comment and the comment in the fallback branch have to say so.

For the cache path, I set `this.context` from the argument. If nothing has been parsed yet, I feed the saved copy from a small `readSavedCopy()` helper into `analysisData`; otherwise I keep reporting the held object as today. Rewriting the table from the saved copy is slightly redundant when the table already matches it, but it keeps the table and `myDivceInfo` consistent in one place. The method Javadoc currently promises null before the first parse. It now says the saved copy is used, and that the result is still null only when no usable copy exists.

`readSavedCopy` returns Object because `analysisData` takes Object and calls `toString()` on it. That way I don't depend on the exact return type of `MySharedPreferences.getValue`, which is probably a String.

Example one: the server replies "<html>502</html>" while a good copy is saved. Under the present lines, the preferences are cleared and now hold the HTML, then `fromJson` throws and no callback runs. Under the new lines, `parseDeviceInfo` returns null and the preferences are untouched. The toast appears, the saved JSON is parsed and written to dblock, and the callback receives it.

Example two: after a restart, a caller passes 1. Today the callback receives null. With the change, the saved reply is parsed and delivered, and `context` is the caller's context.

Edge cases: a saved copy that itself does not parse, or a missing one, ends in reporting the previous `myDivceInfo`, possibly null, without touching the table. A null `data` behaves as before except that an unparsable stored value no longer crashes. The static callback handling and the singleton are untouched.

A test, in the style that resets the static fields by reflection, should cover four things. First, an unparsable reply does not overwrite "AllDeviceKey". Second, the callback then receives the object from the saved copy. Third, the non-zero path with no in-memory object delivers the saved copy. Fourth, an empty-string reply reports without throwing.

@@ -1,9 +1,12 @@
 /*
  * Syncs the device list either from the server or from what was last parsed, and hands the result
  * to a single registered callback. getNetWorkAllDevice starts a POST whose reply arrives in
- * getNetWorkCallBackData. A reply is saved to the DEVICE preferences, and a failed request falls
- * back to the saved copy. analysisData parses the JSON into MyDivceInfo, replaces the contents of
- * the dblock table with its device list, and reports the object. The instance is a lazily built
+ * getNetWorkCallBackData. A reply is saved to the DEVICE preferences only once it parses; a failed
+ * request, or a reply that does not parse, leaves the saved copy alone and falls back to it.
+ * analysisData parses the JSON into MyDivceInfo, replaces the contents of the dblock table with its
+ * device list, and reports the object; JSON that does not parse leaves both untouched and reports
+ * what was held before. Asking for the cached list before anything was parsed in this process
+ * reads the saved copy. The instance is a lazily built
  * singleton, so context, myDivceInfo and the callback persist between calls.
  */
 package com.example.yyj.guosim.view;
@@ -20,6 +23,7 @@
 import com.example.yyj.guosim.untils.MyToast;
 import com.example.yyj.guosim.view.viewinterface.NetworkAllDeviceCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * A value of 0 triggers the sync; any other value only reports myDivceInfo as already held,
-     * which is null before the first successful parse.
+     * A value of 0 triggers the sync; any other value reports myDivceInfo as already held or, if
+     * nothing has been parsed yet, parses the copy saved by the last good reply. The result is
+     * still null when no usable saved copy exists.
      */
     public void getNetWorkAllDevice(Context context,int isexecuteNetWork,String key,String param, NetworkAllDeviceCallBack Callback) {
         if (isexecuteNetWork == 0) {
@@ -75,45 +80,86 @@
 
             NetWorkAllDevice.networkAllDeviceCallBack = Callback;
 
-            analysisData(null);
+            // Only the network branch used to set context, so the saved-copy lookup had none here.
+            this.context = context;
+
+            if (myDivceInfo == null) {
+                analysisData(readSavedCopy());
+            } else {
+                analysisData(null);
+            }
         }
     }
 
     @Override
     public void getNetWorkCallBackData(Object data) {
 
-        if (data != null) {
+        MyDivceInfo parsed = data != null ? parseDeviceInfo(data.toString()) : null;
 
-            // Clearing first leaves only the newest raw reply in the DEVICE store.
+        if (parsed != null) {
+
+            // Clearing first leaves only the newest raw reply in the DEVICE store. Only a reply
+            // that parses gets here, so a broken one cannot replace the last good copy.
             MySharedPreferences.clear(context,"DEVICE");
             MySharedPreferences.keep(context, "DEVICE", "AllDeviceKey", data.toString());
 
-            analysisData(data);
+            applyDeviceInfo(parsed);
         } else {
             MyToast.showToast(context, "网络请异常");
 
-            // If the stored lookup yields null, analysisData skips parsing and reports the
-            // previous myDivceInfo.
-            analysisData(MySharedPreferences.getValue(context, "DEVICE", "AllDeviceKey"));
+            // If the stored lookup yields null or does not parse, analysisData leaves the table
+            // alone and reports the previous myDivceInfo.
+            analysisData(readSavedCopy());
         }
     }
 
     public void analysisData(Object json) {
 
-        Gson gson = new Gson();
-
         if (json != null) {
 
-            myDivceInfo = gson.fromJson(json.toString(), MyDivceInfo.class);
-            DbMethod dbMethod = DbMethod.getIstance(context, "dblock", 1);
-            // Emptied before insertion so the table mirrors just the latest parsed list.
-            dbMethod.deleteAll("dblock");
-            dbMethod.addListData(myDivceInfo.devices);
+            MyDivceInfo parsed = parseDeviceInfo(json.toString());
+            if (parsed != null) {
+                applyDeviceInfo(parsed);
+                return;
+            }
         }
 
+        reportDeviceInfo();
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not JSON, is empty, or carries no device
+     * list, so callers can keep what they already have.
+     */
+    private MyDivceInfo parseDeviceInfo(String json) {
+        try {
+            MyDivceInfo info = new Gson().fromJson(json, MyDivceInfo.class);
+            if (info == null || info.devices == null) {
+                return null;
+            }
+            return info;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseDeviceInfo: 数据解析失败", e);
+            return null;
+        }
+    }
+
+    private void applyDeviceInfo(MyDivceInfo info) {
+        myDivceInfo = info;
+        DbMethod dbMethod = DbMethod.getIstance(context, "dblock", 1);
+        // Emptied before insertion so the table mirrors just the latest parsed list.
+        dbMethod.deleteAll("dblock");
+        dbMethod.addListData(myDivceInfo.devices);
+        reportDeviceInfo();
+    }
+
+    private Object readSavedCopy() {
+        return MySharedPreferences.getValue(context, "DEVICE", "AllDeviceKey");
+    }
+
+    private void reportDeviceInfo() {
         if (networkAllDeviceCallBack != null) {
             networkAllDeviceCallBack.AllDevice(myDivceInfo);
         }
-
     }
 }
